The anniversary detail screen loses track of the record it is showing. Any failed refresh, even a plain network error, replaces the anniversary with the deleted notice, and a later successful refresh does not bring it back. Returning from another screen resets the record to what the screen was opened with.

The latest known anniversary should appear straight away and survive returns, failed refreshes and recreation of the screen. The deleted notice belongs only to records that are really gone; with nothing to show, leave the content hidden and give the usual error tip. The "until" label must follow the current record.

The screen holds one record in mAnniversaryData and every render reads it, so the question is who may replace it and when. At present too many things may. The launching intent overwrites it on every resume, and any error at all hides it. I want the held record to be the authority on what is shown, with the intent as a first fill and the presenter as the source of newer versions.

The plainest fault is in handlerError. It calls showDeleteLayout before it looks at the error, and then calls it again when the code is 740004. The branch shows that somebody means to tell a missing record from other failures, but the unconditional first call defeats it. A user who loses the connection is told that the anniversary is deleted while a perfectly good copy sits in memory.

With concrete values: suppose the intent carries a record with id 12 and the fetch fails with code 0. Under the present lines mAnniversaryData is set from the JSON, nothing is rendered for it because only the id 0 path calls renderView, and then the body is hidden and the deleted view appears, followed by handleError. Under the new lines record 12 is rendered on resume, the code 0 failure leaves it in place, and handleError still runs. With code 740004 both versions end on the deleted view, and neither passes that error on to handleError.

The second fault is in getData. Its own comment admits that the intent JSON replaces whatever onActivityResult set until the fetch answers. Say the screen opens with background "a" and the user picks "b". On the way back the held record gets "b", and then the resume parses the intent again and the record says "a" once more. If the user opens the editor before the fetch answers, or if the fetch fails, the stale copy is the one in use. For id 0 it is more visible still, because a fresh default is built and drawn over the returned record.

So getData should fill mAnniversaryData only when it is null. I keep the choice of id exactly as it is: the id of the parsed launch record, cast to int, or else the station's id. It is tempting to fetch by the held record's id instead, but an opening with id 0 could then start asking for a different id after the first answer, and I have no reason to change what the presenter is asked for. An id of 0 still yields the default record, even when the JSON itself carries id 0, and the fetch still runs for it.

One consequence for id 0 is that the default is built once rather than on every resume. Its reminder, either the love time or the current seconds plus 86400, therefore stays fixed until a fetch or an edit result replaces it. That seems right for something already on display. The old block also calls station.getFrom() and throws the result away; the rewritten method does without it, since nothing uses the value.

I call renderView on every resume, not just when the record is first filled. It already returns quietly on a null record, so an opening by bare id is unaffected, and a day count computed yesterday is brought up to date even if the refresh then fails. The cost is that a launch record now appears before the fetch answers, which is wanted. It does assume that callers pass a record complete enough to draw; that is probably so, since it is the same type the presenter returns, but the places that open this screen still have to be checked.

Drawing earlier exposes a weakness in renderNormal. It hides mTvUntil when the record is past and does nothing otherwise, so once the label is gone it stays gone. If the launch copy is past and the fetched copy is upcoming, the second render would lack the label. Setting the visibility both ways from isPast makes each render depend only on its own record. This also covers an edit that moves a past date into the future.

The deleted view is one-way as well: showDeleteLayout hides the body and bottom bar and gives the title bar an opaque background, while renderDetail only calls renderView when a record arrives. I add the reverse step, which shows the body and bottom bar, hides the deleted view and makes the title bar transparent again, and call it from renderDetail for a non-null record. I keep it out of renderView on purpose. A resume renders the held record before the fetch, and if that also restored the content, a deleted anniversary would flash up each time the user comes back.

There remains the case of a bare id whose fetch fails: no record, and no evidence of deletion. Leaving the empty body up would offer edit and background actions with nothing behind them, and the deleted notice would be a guess. I hide the content and let the error tip speak. The title bar needs the same opaque treatment there, so the hiding and the bar colouring move into a shared helper which the deleted view uses too. The next resume tries again, and a successful answer restores the content.

That helper must not run if the deleted view is already showing. Suppose a bare id is confirmed gone, and a later resume then fails on the network. The record is still null, but we do know what happened to it, so handlerError checks the visibility of mDeleteLayout and leaves the notice up. No extra flag is needed, because the view already holds the fact.

Recreation is the last way to lose the record. A recreated activity receives a pending result before it resumes, so filling the field in getData would be too late; the handler for a returned background probably works directly on the held record and would find null. I therefore save the record in onSaveInstanceState and read it back in onCreate, after injection, since mPresenter is already used there and mGson is injected the same way. JSON is the natural form because the launch record already travels that way. A missing entry makes fromJson return null, and the intent then fills the record as on a first opening.

I considered keeping only the background address and the edit result in saved state, but that means two partial sources to merge with the intent. I also considered writing changes back into the intent's JSON, which would make it double as state and blur what the caller passed. One saved record is simpler. If the screen is recreated after showing the deleted notice, the saved copy may appear briefly until the fetch reports 740004 again, and I accept that.

Tests should pin the error split first: code 0 with a held record leaves the body visible, code 0 without one hides the body but not behind the deleted view, and 740004 shows the deleted view in both cases. Then a resume after a background change must keep the new address, a recreation must restore the record before any result is handled, and a non-null renderDetail after the deleted view must bring the content back. Finally, rendering a past record and then an upcoming one must show the "until" label again.

@@ -1,9 +1,10 @@
 /*
  * Shows one anniversary, with its signed day count, content, formatted date and background, and
  * offers actions to change the background, edit it or delete it. Each resume calls getData, which
- * takes the record or id from the launching intent and asks the presenter for the detail. The
- * presenter answers through renderDetail, handlerError or deleteResult. mAnniversaryData is the
- * state every render reads, and intent JSON, presenter results and edit results each replace it.
+ * renders the record already held and asks the presenter for the detail. The presenter answers
+ * through renderDetail, handlerError or deleteResult. mAnniversaryData is the state every render
+ * reads: saved state or the launching intent fills it once, and presenter results and edit results
+ * replace it from then on. A failed refresh leaves it on screen unless the record is really gone.
  * Edit and background changes come back through onActivityResult, which re-renders and sets
  * RESULT_OK so this screen's own caller also sees a change.
  */
@@ -56,6 +57,15 @@
      */
     private static final int REQUEST_CODE_TO_EDIT = 1000;
     private static final int REQUEST_CODE_TO_CHANGE_BACKGROUND = 1001;
+    /**
+     * Error code that means the anniversary no longer exists; every other code is only a failed
+     * refresh.
+     */
+    private static final int ERROR_CODE_ANNIVERSARY_DELETED = 740004;
+    /**
+     * Key of the current record, as JSON, in the saved instance state.
+     */
+    private static final String STATE_ANNIVERSARY_DATA = "state_anniversary_data";
 
     private ImageView mIvBg;
     private TextView mTvUntil;
@@ -110,6 +120,19 @@
         super.onCreate(savedInstanceState);
         mPresenter.setView(this);
         initView();
+        // Restored here and not in getData, because a pending activity result is delivered before
+        // onResume and needs the record.
+        if (savedInstanceState != null) {
+            mAnniversaryData = mGson.fromJson(savedInstanceState.getString(STATE_ANNIVERSARY_DATA), AnniversaryData.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnniversaryData != null) {
+            outState.putString(STATE_ANNIVERSARY_DATA, mGson.toJson(mAnniversaryData));
+        }
     }
 
     @Override
@@ -196,43 +219,54 @@
     }
 
     /**
-     * Runs on every resume, so after returning from another screen the intent is read again, and
-     * its JSON replaces whatever onActivityResult set until the fetch answers.
+     * Runs on every resume. The intent fills the record only while none is held, so an edit or a
+     * new background is not undone when the user returns from another screen.
      */
     private void getData() {
-        // Intent JSON takes priority over a bare id: when it parses, its id (cast to int) is
-        // written back into the station, so the fetch below uses the record's own id.
+        // The intent always decides which id is fetched: the id of its record (cast to int) takes
+        // priority over a bare id.
         AnniversaryDetailStation station = Router.Anniversary.getAnniversaryDetailStation(getIntent());
-        String detailJson = station.getAnniversaryDataJson();
-        if (!StringUtils.isEmpty(detailJson)) {
-            mAnniversaryData = mGson.fromJson(detailJson, AnniversaryData.class);
-            if (mAnniversaryData != null) {
-                station.setId((int) mAnniversaryData.getId());
-            }
-        }
-
-        // Id 0 means there is no stored record, so a default is built and rendered at once. Type 1
-        // routes it through renderSpecial, and the reminder is the couple's love time when
-        // positive, otherwise now plus 86400 seconds, which is 24 hours ahead in epoch seconds.
-        int id = station.getId();
-        if (id == 0) {
-            station.getFrom();
-            mAnniversaryData = new AnniversaryData();
-            long loveTs = AccountManager.getAccount().getCoupleInfo().getLoveTime();
-            if (loveTs > 0) {
-                mAnniversaryData.setRemindTs(loveTs);
-            } else {
-                mAnniversaryData.setRemindTs(System.currentTimeMillis() / 1000 + 24 * 60 * 60);
-            }
-            mAnniversaryData.setRepeatType(3);
-            mAnniversaryData.setType(1);
-            mAnniversaryData.setCalendarType(1);
-            renderView();
-
-        }
+        AnniversaryData launchData = parseLaunchData(station);
+        int id = launchData != null ? (int) launchData.getId() : station.getId();
+
+        // Id 0 means there is no stored record, so a default stands in for it.
+        if (mAnniversaryData == null) {
+            mAnniversaryData = id == 0 ? createDefaultData() : launchData;
+        }
+        // Rendered before the fetch answers, so the day count is current even if the fetch fails.
+        renderView();
         // The fetch runs for every id, 0 included; its answer arrives in renderDetail or
         // handlerError.
         mPresenter.getAnniversaryDetail(id);
+    }
+
+    /**
+     * Returns the record the launching intent carries, or null when it carries only an id.
+     */
+    private AnniversaryData parseLaunchData(AnniversaryDetailStation station) {
+        String detailJson = station.getAnniversaryDataJson();
+        if (StringUtils.isEmpty(detailJson)) {
+            return null;
+        }
+        return mGson.fromJson(detailJson, AnniversaryData.class);
+    }
+
+    /**
+     * Type 1 routes the default through renderSpecial, and the reminder is the couple's love time
+     * when positive, otherwise now plus 86400 seconds, which is 24 hours ahead in epoch seconds.
+     */
+    private AnniversaryData createDefaultData() {
+        AnniversaryData defaultData = new AnniversaryData();
+        long loveTs = AccountManager.getAccount().getCoupleInfo().getLoveTime();
+        if (loveTs > 0) {
+            defaultData.setRemindTs(loveTs);
+        } else {
+            defaultData.setRemindTs(System.currentTimeMillis() / 1000 + 24 * 60 * 60);
+        }
+        defaultData.setRepeatType(3);
+        defaultData.setType(1);
+        defaultData.setCalendarType(1);
+        return defaultData;
     }
 
     private void renderView() {
@@ -294,9 +328,8 @@
         // isPast hides the "until" label and selects the past content format and the extra date
         // suffix below.
         boolean isPast = AnniversaryUtils.isPast(mAnniversaryData.getRepeatType(), mAnniversaryData.getType(), mAnniversaryData.getRemindTs(), currentDate, isLunar, mAnniversaryData.getRemain_day());
-        if (isPast) {
-            mTvUntil.setVisibility(View.GONE);
-        }
+        // Set both ways, because an earlier render of another version may have hidden the label.
+        mTvUntil.setVisibility(isPast ? View.GONE : View.VISIBLE);
 
         String content = String.format(getString(isPast ? R.string.anniversary_detail_content_past_format
                 : R.string.anniversary_detail_content_format), mAnniversaryData.getContent());
@@ -322,13 +355,30 @@
         }
     }
 
+    /**
+     * Brings the detail back after showDeleteLayout or hideContentLayout, with the title bar
+     * transparent over the background image again.
+     */
+    private void showContentLayout() {
+        mDeleteLayout.setVisibility(View.GONE);
+        mRlBody.setVisibility(View.VISIBLE);
+        mLlBottom.setVisibility(View.VISIBLE);
+        topBarLayout.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Replaces the whole detail with the deleted-state view.
+     */
     private void showDeleteLayout() {
-        // Replaces the whole detail with the deleted-state view. The title bar gets a skin-matched
-        // opaque background because initTitleBar left it transparent over content that is now
-        // hidden.
+        hideContentLayout();
+        mDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContentLayout() {
+        // The title bar gets a skin-matched opaque background because it is transparent over
+        // content that is now hidden.
         mRlBody.setVisibility(View.GONE);
         mLlBottom.setVisibility(View.GONE);
-        mDeleteLayout.setVisibility(View.VISIBLE);
         if (SkinManager.getInstance().isDefaultSkin()) {
             topBarLayout.setBackgroundResource(R.drawable.xea_top_bar_bg);
         } else {
@@ -432,6 +482,7 @@
         // onActivityResult set.
         if (anniversaryData != null) {
             this.mAnniversaryData = anniversaryData;
+            showContentLayout();
             renderView();
         } else {//已经被删除了
             showDeleteLayout();
@@ -439,12 +490,20 @@
 
     }
 
+    /**
+     * Only the deleted code shows the deleted state. Any other failure keeps what is on screen and
+     * reports the error.
+     */
     @Override
     public void handlerError(HttpError e) {
-        showDeleteLayout();
-        if (e.getCode() == 740004) {
+        if (e.getCode() == ERROR_CODE_ANNIVERSARY_DELETED) {
             showDeleteLayout();
         } else {
+            // Without a record there is nothing to show or edit, so the empty detail is hidden; a
+            // deleted state that is already showing stays.
+            if (mAnniversaryData == null && mDeleteLayout.getVisibility() != View.VISIBLE) {
+                hideContentLayout();
+            }
             handleError(this, e);
         }
     }
